Creating register arguments takes one statement for the object and then one setter call for each handler. Almost every caller wants at least the success and failure outcomes. Callers should be able to supply both outcome handlers when the arguments are created, while the plain empty construction and every existing setter keep working exactly as they do today.

RegisterArgs only holds handler chains for the events a register request can raise: candidate, complete, failure, offer/answer, peer register, peer unregister and success. The class declares no constructor, so the implicit one leaves every field null until the matching setter runs. The getters return those fields, and the client reads each chain separately. A null chain means "no handler", as the field comment says. A caller that cares how registration ends therefore writes the construction and then two setter calls before it can hand the object to register. Success and failure are the pair nearly everyone needs, and that pair is currently the most awkward to supply.

I want a constructor that takes the success and failure chains. I considered making the setters fluent by having them return this. That changes their return type from void, which breaks binary compatibility for compiled callers, so I leave the setters alone. I also considered a constructor that takes every handler. With seven chains of different generic types, that invites mixing up arguments, and most calls would pass nulls. Success and failure are the natural core of a request's outcome. The other events stay optional and are still set through the setters afterwards.

Declaring any constructor removes the implicit no-arg one. I therefore have to write an explicit no-arg constructor, or every existing `new RegisterArgs()` stops compiling. Both constructors call super() on DynamicObject with no arguments, which is what the implicit constructor already did, so the base class is set up the same way. The new constructor assigns _onSuccess and _onFailure directly instead of calling setOnSuccess and setOnFailure. A subclass could override those setters, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. Passing null for either argument is allowed and means no handler, consistent with how the setters treat null. The field comment says each field stays null until its setter is called. That stops being true once the constructor can set two of them, so I revise the comment to mention the constructor.

Examples: `new RegisterArgs()` yields null from all seven getters, exactly as today. `new RegisterArgs(s, f)` yields `s` from getOnSuccess and `f` from getOnFailure, and null from the other five getters. A later `setOnSuccess(null)` still clears the success handler, and `setOnSuccess(t)` replaces `s` with `t`. `new RegisterArgs(null, null)` behaves the same as the no-arg form.

A test should check three things. The no-arg constructor leaves every getter returning null. The two-argument constructor returns the same chain instances from getOnSuccess and getOnFailure and leaves the other five null. A setter called afterwards still replaces or clears a handler supplied through the constructor. The client reads the handlers only through the getters, so it needs no change.

@@ -9,8 +9,8 @@
 public class RegisterArgs extends DynamicObject {
 
 	/**
-	 * Each handler field stays null until its setter is called, and null means no handler, as the
-	 * "if any" getters say.
+	 * Each handler field stays null until its setter is called (or, for success and failure, until
+	 * it is passed to the constructor), and null means no handler, as the "if any" getters say.
 	 */
 	private ConsumerChain<CandidateArgs> _onCandidate;
 	/**
@@ -107,4 +107,23 @@
 		_onSuccess = handler;
 	}
 
+	/**
+	 * Creates event arguments for a Register request with no handlers set.
+	 */
+	public RegisterArgs() {
+		super();
+	}
+
+	/**
+	 * Creates event arguments for a Register request with the success and failure handlers set.
+	 * The other handlers stay unset and can be given through their setters.
+	 * @param onSuccess The event handler for success, or null for none.
+	 * @param onFailure The event handler for failure, or null for none.
+	 */
+	public RegisterArgs(ConsumerChain<RegisterSuccessArgs> onSuccess, ConsumerChain<RegisterFailureArgs> onFailure) {
+		super();
+		_onSuccess = onSuccess;
+		_onFailure = onFailure;
+	}
+
 }
